Applying a downloaded update from the report screen is fragile. An empty or malformed base currency file makes the OK button crash, because the rate after ';' is read blindly. A converted value of zero or NaN is stored anyway, with a meaningless inverse rate. The held report's currencies are overwritten in place, so applying the same report a second time converts them twice. The user is always told the update completed, even when rows were dropped. OK should store only sensible rates, leave the report intact, and say honestly how many currencies were stored.

Today the OK handler reads the base line through readBaseCurrency(false), splits it on ';' and feeds element 1 to Double.valueOf. For each entry in web_currencies it then overwrites curr.value with the converted amount, sets curr.ivalue to the reciprocal, and inserts the row. At the end it shows the update_completed toast with duration 500 and finishes.

Several things go wrong here, and they all belong to one job: applying the downloaded rates correctly.

The first is the base rate. readBaseCurrency only falls back to "EUR;1.0" when the file is missing. If the file exists but has no non-empty line, baseCurr stays at its initial empty value. "".split(";") gives a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException inside onClick and takes the activity down. A line that is just a currency id with no ';' fails the same way, and a rate part that is not a number throws NumberFormatException. With a base line of "USD;1.3" the handler works today, because the rate part is 1.3.

The second is what gets stored. Nothing checks the converted value. If convertCurrency yields 0.0 for some currency, for example because the feed carried a zero, ivalue becomes 1.0 / 0.0, which is Infinity. That row is inserted as if it were a real rate. A NaN value would likewise be stored with a NaN inverse. A value of 0.5 gives ivalue 2.0, as the comment says, and that case is fine.

The third is the mutation. web_currencies is the same map the singleton's report holds, and the handler writes the converted value back into each Currency. If the report is still held by the singleton and the screen is opened and confirmed again, probably after recreation or on a later visit, the already-converted values get converted a second time against the base rate. With a base rate other than 1.0 that stores wrong numbers. A quick second tap on OK before finish() takes effect has the same risk.

Finally, insert swallows every exception, and the handler cannot tell a failed row from a stored one. The toast always claims completion.

I want OK to do four things. It reads a rate that is always usable. It converts into local variables rather than into the held currencies. It skips currencies whose converted value is not a positive finite number. It counts what was actually stored.

For the rate I add a small private readBaseRate that splits the base line and checks the result. It returns 1.0 when there is no part after ';', when that part does not parse, or when it is NaN, infinite, or not above zero. 1.0 is exactly the rate the missing-file default already implies, so an empty or broken file behaves like a missing one instead of crashing. With "USD;1.3" it still returns 1.3, and with an empty file it returns 1.0 where the present lines throw.

I leave readBaseCurrency itself alone. Its comment ties it to the reading rule used elsewhere, and it already returns what readBaseRate needs to judge.

I considered aborting the whole update on a bad base rate instead of defaulting. But the current code already treats a missing file as a rate of 1.0. Keeping that rule consistent is less surprising than a new failure mode with no message to explain it.

For storage I keep the public insert(Currency, long) so any caller that passes a currency with its own value and ivalue still works. I change its return type from void to boolean so the handler can count results. A caller that ignores the result compiles unchanged. It delegates to a new private insert that takes the value and ivalue explicitly, builds the same ContentValues with custom false, active true and the shared modified timestamp, and returns false when the insert throws. Passing the values explicitly is what lets the handler leave curr untouched. curr.value is a Double, and curr.ivalue accepts a double, so both fit Double parameters through boxing.

In the handler, the conversion call keeps its exact form, wrapped in Double.valueOf, so it works whatever convertCurrency returns. The result now lands in a local Double. If it is NaN, infinite, or not greater than zero, the currency is skipped and no row is written for it. Otherwise ivalue is the reciprocal as before, the row is inserted with the one timestamp taken before the loop, and a success increments stored. Every currency iterated increments total.

I also disable the pressed button at the start of onClick, so a second tap cannot start another pass.

The toast keeps the existing update_completed string and duration when stored equals total, so the normal path looks the same as today. When anything was skipped or failed, it shows that same string followed by " (stored/total)", built with getString. This reuses the existing resource rather than needing a new one. An empty currency map gives 0 of 0, which counts as complete and shows the plain toast. The screen still finishes in every case, as it does now.

The visible differences for a caller are few. insert(Currency, long) now returns a boolean. The currencies in the held report keep their downloaded values after OK. The closing toast carries a count when the update was partial. Rows with a non-positive or non-finite converted value are no longer written.

I update the header comment, the field comment and the insert comment to describe this. The comment above the rate read also needs fixing: it would otherwise say 1.0 is used only when the file is missing.

A test should pin down three cases. An empty or ';'-less base_currency.conf lets OK complete without an exception and treats the rate as 1.0. A currency whose converted value is 0.0 produces no row and a partial-count toast. After OK, the Currency objects in the report still hold their original values.

@@ -2,8 +2,11 @@
  * Shows an update report that the shared singleton holds as a map, and always cancels the matching
  * notification. When the report also carries a map of downloaded currencies, it shows OK and No
  * buttons. OK recomputes each currency's value against the base rate read from base_currency.conf,
- * derives ivalue as its reciprocal and inserts every currency with one shared timestamp. No simply
- * closes the screen.
+ * derives ivalue as its reciprocal and inserts every currency whose recomputed value is a positive
+ * finite number, all with one shared timestamp. The held currencies are left untouched, so the same
+ * report can be applied again without being converted twice. When some currencies are skipped or
+ * rejected, the closing toast states how many were stored out of how many. No simply closes the
+ * screen.
  */
 package sk.dorvaro.ccalc;
 
@@ -33,7 +36,8 @@
 public class IncomingMessageView extends Activity {
 
 	/**
-	 * Set only when the report has a "web_currencies" entry; the OK handler iterates it.
+	 * Set only when the report has a "web_currencies" entry; the OK handler iterates it but never
+	 * modifies the currencies in it.
 	 */
 	private HashMap<String, Currency> web_currencies;
 
@@ -54,24 +58,43 @@
 			findViewById(R.id.b_ok).setVisibility(View.VISIBLE);
 			((Button) findViewById(R.id.b_ok)).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A second tap must not start another pass over the same currencies.
+					v.setEnabled(false);
 					SingletonFunctionality singleton = SingletonFunctionality.getInstance(IncomingMessageView.this);
 					Iterator<String> it = web_currencies.keySet().iterator();
 					Currency curr;
+					Double value;
+					double ivalue;
+					int total = 0;
+					int stored = 0;
 					// One timestamp is taken before the loop, so every inserted row gets the same
 					// modified value.
 					long modified = (new Date()).getTime();
 					// The rate is the part after ';' of the base line, e.g. 1.3 from "USD;1.3", or
-					// 1.0 when the file is missing.
-					Double irateS = Double.valueOf(readBaseCurrency(false).split(";")[1]);
+					// 1.0 when the file is missing, empty or its rate is not a positive number.
+					Double irateS = Double.valueOf(readBaseRate());
 					while (it.hasNext()) {
 						curr = web_currencies.get(it.next());
-						curr.value = Double.valueOf(singleton.convertCurrency(1.0, irateS, curr.value.doubleValue()));
+						total++;
+						// The converted value is kept apart from the held currency, so the report
+						// still carries the downloaded values if it is applied again.
+						value = Double.valueOf(singleton.convertCurrency(1.0, irateS, curr.value.doubleValue()));
+						if (value.isNaN() || value.isInfinite() || value.doubleValue() <= 0.0) {
+							continue;
+						}
 						// The inverse rate is the reciprocal of the converted value, e.g. a value
 						// of 0.5 gives ivalue 2.0.
-						curr.ivalue = 1.0 / curr.value.doubleValue();
-						insert(curr, modified);
+						ivalue = 1.0 / value.doubleValue();
+						if (insert(curr, value, Double.valueOf(ivalue), modified)) {
+							stored++;
+						}
 					}
-					Toast.makeText(IncomingMessageView.this, R.string.update_completed, 500).show();
+					if (stored == total) {
+						Toast.makeText(IncomingMessageView.this, R.string.update_completed, 500).show();
+					} else {
+						Toast.makeText(IncomingMessageView.this,
+								getString(R.string.update_completed) + " (" + stored + "/" + total + ")", 500).show();
+					}
 					finish();
 				}
 			});
@@ -86,23 +109,54 @@
 	}
 
 	/**
-	 * Downloaded currencies are always stored as non-custom and active, and any exception from the
-	 * insert is ignored.
+	 * Downloaded currencies are always stored as non-custom and active, with the currency's own
+	 * value and ivalue. Returns false when the insert throws; the exception is otherwise ignored.
 	 */
-	public void insert(Currency curr, long modified) {
+	public boolean insert(Currency curr, long modified) {
+		return insert(curr, curr.value, curr.ivalue, modified);
+	}
+
+	/**
+	 * Stores one downloaded currency, as non-custom and active, with the given value and ivalue
+	 * instead of the ones it holds. Returns false when the insert throws.
+	 */
+	private boolean insert(Currency curr, Double value, Double ivalue, long modified) {
 		ContentValues values = new ContentValues();
 		values.put("curr", curr.curr);
 		values.put("name", curr.name);
-		values.put("value", curr.value);
-		values.put("ivalue", curr.ivalue);
+		values.put("value", value);
+		values.put("ivalue", ivalue);
 		values.put("custom", false);
 		values.put("active", true);
 		values.put("modified", modified);
 
 		try {
 			getContentResolver().insert(ProviderMetaData.CONTENT_URI, values);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
+	}
+
+	/**
+	 * Rate part of the base currency line. A missing or empty file, a line without ';' or a rate
+	 * that is not a positive finite number all give 1.0, the rate of the EUR default.
+	 */
+	private double readBaseRate() {
+		String[] parts = readBaseCurrency(false).split(";");
+		if (parts.length < 2) {
+			return 1.0;
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return 1.0;
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) {
+			return 1.0;
+		}
+		return rate;
 	}
 
 	/**
